Vertical strings can only show one line. When the content holds several lines, only the first is drawn and the rest vanish without any sign. In Stretch mode, the object's width is still worked out from every character of the whole string, line breaks included, so multi-line text makes the label far longer than anything that is printed. Every line a vertical string receives should be drawn as its own row, one below the other, inside the content area. Each row should keep the chosen alignment, and the stretched width should follow the longest line. Single-line output must stay exactly as it is today.

Today drawTextLines takes textLines.get(0) and returns early if that entry is null. After that it works out one row. lineHeight is the larger of the text bounds' height and textSize, and cy is the vertical centre of that single row. gy is cy minus the midpoint of the font's top and bottom metrics, and gx comes from the alignment. It then walks the characters, turning each one −90° around its own pivot. Nothing ever reads the later entries of the list. The method's own comment and the class header both admit this, but a user who types a line break gets no hint that half the text has gone.

The Stretch sizing in determineContentSize has a matching flaw. It multiplies the per-character advance by getStringContent().length(), which counts every character of every line plus the newline characters themselves. Take text "AB\nCDEFG" with a line height of 24, no bold, and a border of 4. The width comes out as 8 + 24 × 8 × 11/12 = 184. Only "AB" is drawn, which needs a small part of that. Even once both lines are drawn as rows, the tape only has to be as long as "CDEFG": 8 + 24 × 5 × 11/12 = 118.

So the feature is a real multi-line layout for this class. The rows stack down the content area, each with its own alignment, and the stretched width follows the longest line. For a string with no line break, everything must come out the same as now.

For the vertical layout I share the text bounds' height evenly between the rows, and I keep the existing floor: a row is never thinner than textSize. With one line, rectf.height() / 1 is just rectf.height(), so lineHeight, cy and gy reduce exactly to today's values. Row i is centred at rectf.top + lineHeight × i + lineHeight / 2, and its baseline is that centre minus ty, the same relation the current gy uses. Suppose the text bounds are 60 high and textSize is 20, with two lines. Then lineHeight is 30 and the rows are centred 15 and 45 below the top. Today a single row would sit at 30. With three lines in a 48-high area, the floor gives rows of 20 centred at 10, 30 and 50, and the third row runs past the bottom.

I let overflowing rows be cut off by the clip rather than shrinking them. The clip is the content bounds, and getTextBounds insets those only horizontally, so the rows and the clip share the same top and bottom. Shrinking the font would mean reaching into the parent's font sizing strategy, which this class reuses and should not second-guess. Clipping also matches how Clip mode already treats text that is too long in the other direction.

The alignment has to move per line. Today gx comes from textSize × text.length() of the one line, so with several lines each row needs its own textWidth and gx. Otherwise a short line would be placed as though it were as long as the first. I pull the per-line part into a private drawTextLine helper. It receives the canvas, the line, the paint, rectf, clipRect, the row centre cy and the baseline gy, and it contains the alignment and the existing character loop unchanged. The names inside the loop (rectf, cy, gy, nextX, textPaint) stay the same, so the rotation and glyph placement are literally the same code, just with a per-row cy and gy. I keep the existing caveat comment about alignment assuming textSize per character while the loop advances by descent − ascent. Fixing that mismatch would change single-line output, which is not what this task is about.

I considered two alternatives. One is to join the lines back into a single string. That would bring back the original problem in a different form, with every line squeezed into one row. The other is to put the line loop around the character loop inside drawTextLines, which would make the method long and deeply nested. The helper keeps drawTextLines focused on the shared setup and the per-row geometry: the clip, the overall rotation by size.degree, and the row positions. The size.degree rotation still happens once, around the centre of the whole text bounds and before any row is drawn, so a rotated object turns as a block.

For the width, I add a small static helper that splits the string content on "\n" with a limit of -1 and returns the length of the longest piece. A string without "\n" splits into itself, so the result equals text.length(), including 0 for an empty string, and the single-line width is unchanged. I update the worked example in the comment to speak of the longest line; its numbers (8 + 24 × 5 × 11/12 = 118) still hold. The parent very probably splits its content into textLines on the same "\n" separator. That should still be checked, so that the width and the drawn rows agree on what a line is. I deliberately do not strip "\r" here, because that would change the count for existing single-line strings that happen to end in one.

There are a few edge cases in the drawing path. A null entry in the list is now skipped rather than ending the whole draw, and its row is simply left blank. The rows after it still appear in their usual positions, which keeps the layout stable. If the only line is null, the canvas is saved, clipped, possibly rotated and restored with nothing drawn, so the result on the page is the same as the early return today. An empty list used to throw from get(0); now it returns before touching the canvas. I do not add a null check on the list itself, since the parent passes a list it has built. Because lineCount is at least one after the emptiness check, the division never hits zero.

Some comments need mending because they would otherwise become false. The class header says drawTextLines draws only the first line and that Stretch widens in proportion to the character count; both now describe rows and the longest line. The "Only the first line is drawn" comment goes. The pivot comment inside the character loop speaks of "the block's vertical centre cy", and it now has to say the row's centre. The Paragraph-to-Clip fallback in the constructor stays as it is, because paragraph wrapping still has no vertical counterpart. Multi-line text only comes from explicit line breaks.

For callers, ObjectDataFactory still builds the object with the same two maps, and no signature that other code can reach changes. drawTextLines, determineContentSize and getTextBounds keep their protected signatures, and both new methods are private. The visible differences are that multi-line text now prints every line and that Stretch widths for multi-line content shrink to fit the longest line. Single-line content renders and sizes exactly as before.

A test should pin down a few things. One is that a single-line string gives identical cy, gy and gx to the current code, and identical Stretch widths: 118 for five characters, height 24, border 4. Another is that "AB\nCDEFG" in Stretch mode now gives 118 instead of 184. It should also check that two lines in a 60-high area are centred at 15 and 30 + 15, that the floor applies when the area is too small, and that Center alignment gives each row its own offset from its own length. A null middle line should leave its row empty without shifting the others, and an empty list should draw nothing and not throw.

@@ -2,8 +2,9 @@
  * Draws a single text line vertically, character by character, with each glyph turned −90° around
  * its own centre. It reuses the parent's font sizing and line-break strategies, but turns
  * Paragraph mode into Clip. It insets the content bounds only vertically, and in Stretch mode it
- * widens the object in proportion to the character count. drawTextLines draws only the first line
- * it receives.
+ * widens the object in proportion to the character count of its longest line. drawTextLines
+ * stacks the lines it receives as rows, sharing the content height between them, and aligns each
+ * row on its own.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -45,20 +46,30 @@
 				float margins = getBorderArea(getTapeWidth());
 				float textHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
 				float textBoldOffset = (textHeight * getBoldOffsetRate()) * 2;
-				// Each character adds its line height plus the bold allowance, scaled by 11/12;
-				// for example, height 24, no bold, 5 characters and a border of 4 give 8 + 24 × 5
-				// × 11/12 = 118.
-				float len = margins * 2 + ((textHeight + textBoldOffset) * text.length())*(float)11/(float)12;
+				// Each character of the longest line adds its line height plus the bold allowance,
+				// scaled by 11/12; for example, height 24, no bold, a longest line of 5 characters
+				// and a border of 4 give 8 + 24 × 5 × 11/12 = 118.
+				float len = margins * 2 + ((textHeight + textBoldOffset) * getLongestLineLength(text))*(float)11/(float)12;
 				size.width = Math.max(size.width, len);
 			}
 		}
 		return size;
 	}
 
+	/**
+	 * Returns the character count of the longest "\n"-separated line of text. Text without a line
+	 * break gives its full length.
+	 */
+	private static int getLongestLineLength(String text) {
+		int longest = 0;
+		for (String line : text.split("\n", -1)) {
+			longest = Math.max(longest, line.length());
+		}
+		return longest;
+	}
+
 	protected void drawTextLines(Canvas canvas, List<String> textLines, Paint textPaint) {
-		// Only the first line is drawn; any further lines are ignored.
-		String text = textLines.get(0);
-		if (text == null) {
+		if (textLines.isEmpty()) {
 			return;
 		}
 		RectF rectf = getTextBounds(textPaint);
@@ -69,12 +80,39 @@
 		canvas.clipRect(clipRect);
 
 		float textSize = textPaint.getTextSize();
-		float lineHeight = Math.max(rectf.height(), textSize);
+		// The text bounds' height is shared evenly between the rows, but a row is never thinner
+		// than textSize; rows that do not fit are cut off by the clip at the bottom.
+		int lineCount = textLines.size();
+		float lineHeight = Math.max(rectf.height() / lineCount, textSize);
 
 		float ty = (textPaint.getFontMetrics().top + textPaint.getFontMetrics().bottom) / 2;
-		float cy = rectf.top + lineHeight / 2;
-		float gy = rectf.top + lineHeight / 2 - ty;
 
+		SizeF size = determineContentSize();
+		if (size.degree != 0) {
+			float degree = size.degree;
+			float cx = (rectf.right + rectf.left) / 2;
+			float by = (rectf.top + rectf.bottom) / 2;
+			canvas.rotate(degree, cx, by);
+		}
+
+		for (int i = 0; i < lineCount; i++) {
+			String text = textLines.get(i);
+			if (text == null) {
+				continue;
+			}
+			// Row i is centred lineHeight × (i + 1/2) below the top of the text bounds.
+			float cy = rectf.top + lineHeight * i + lineHeight / 2;
+			drawTextLine(canvas, text, textPaint, rectf, clipRect, cy, cy - ty);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one line as a row whose vertical centre is cy; gy is the baseline that centres the
+	 * font's top-to-bottom box on cy. The horizontal alignment is worked out for this line alone.
+	 */
+	private void drawTextLine(Canvas canvas, String text, Paint textPaint, RectF rectf, RectF clipRect, float cy, float gy) {
+		float textSize = textPaint.getTextSize();
 		float gx = 0;
 		// Alignment assumes each character is textSize wide, while the loop advances by descent −
 		// ascent; Stretch mode skips alignment.
@@ -88,20 +126,12 @@
 		}
 		float nextX = textPaint.getFontMetrics().bottom + gx;
 
-		SizeF size = determineContentSize();
-		if (size.degree != 0) {
-			float degree = size.degree;
-			float cx = (rectf.right + rectf.left) / 2;
-			float by = (rectf.top + rectf.bottom) / 2;
-			canvas.rotate(degree, cx, by);
-		}
-
 		// each character is drawn rotated by -90 degrees around its own center
 		for (char ch : text.toCharArray()) {
 			String chStr = String.valueOf(ch);
 			Rect chBounds = new Rect();
 			textPaint.getTextBounds(chStr, 0, 1, chBounds);
-			// The pivot is the glyph's horizontal centre at the block's vertical centre cy;
+			// The pivot is the glyph's horizontal centre at the row's vertical centre cy;
 			// rotating back after drawing keeps the next character's position unrotated.
 			float cx = rectf.left + nextX + chBounds.left + chBounds.width() / 2;
 			canvas.rotate(-90, cx, cy);
@@ -109,7 +139,6 @@
 			canvas.rotate(90, cx, cy);
 			nextX += (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
 		}
-		canvas.restore();
 	}
 
 	protected RectF getTextBounds(Paint textPaint) {
